An order spreads its state over raw numeric fields whose meaning lives only in comments. To learn whether an order is still live, a screen must remember that the cancel flag and the seller-closed flag both matter. To learn whether return shipping still needs approval, or whether the remainder after a deposit is due, it must combine several fields, and a plain zero in one of them is misleading. Let the order itself answer these questions, and give the values readable names. Existing fields, their types and their values must stay as they are.

The class is a record with public fields, and the int flags follow a convention stated only in comments: 0 for no, 1 for yes, where the field says so. backStatus is different again, a long with three values, 0 for no return or refund, 1 for one being applied for and 2 for one completed. Nothing in code carries these meanings, so anyone who reads an order has to compare against bare numbers and get the combination right alone.

The combinations are where it goes wrong. An order can stop in two ways: isConutermand is 1 when it has been cancelled, and cutOrde is 1 when the seller has closed it. Take an order with isConutermand 0 and cutOrde 1. A reader who knows only the first field concludes that the order is still live. With hasEnded() the same order gives true, because either flag is enough.

isPost has a subtler trap. Its 0 means that the return shipping is a draft or awaits review, but 0 is also what a Java int holds when nobody has set it. An order with backStatus 0 and isPost 0 has no return at all, yet testing isPost alone says that one awaits approval. needsReturnPostApproval() first asks whether a return is in progress, so this order gives false, while backStatus 1 with isPost 0 gives true. Once isPost becomes 1 the answer is false again.

The remainder after a deposit has the same shape. isPayLeftMoney at 0 says it has not been paid, which is not the same as saying it is due. For deposits 0.0 and isPayLeftMoney 0 there is no deposit and so no remainder, and the raw flag misleads. owesLeftMoney() requires a deposit above zero, a remainder not yet paid, a deposit that has not been refunded according to isMoneyBack, and an order that has not ended. With deposits 50.0 and all those flags at 0 it gives true; setting cutOrde to 1 turns it to false. I deliberately leave a mere application for a deposit refund, isAppForBackDeposit, out of the rule, because applying is not the same as being refunded.

I return only a yes or no there and no amount. It is tempting to subtract deposits from a price, but nothing near these fields says whether a price already includes the deposit, and a wrong sum on a payment screen is worse than none. If an amount is wanted later, that meaning has to be confirmed first.

Replacing the int flags with booleans or enums would be cleaner on paper, but it would change the type of public fields that other code probably reads directly, and that a JSON mapper probably fills by name. So the fields stay untouched and the answers sit on top of them. The constants are plain values of the matching types: int for the flags, long for the return states, since backStatus is a long.

The method names need care for the same reason. Many mappers treat a public no-argument method starting with get or is as a property, and would start writing an extra value into any serialized order. Names beginning with has, needs and owes avoid that. Static fields are normally skipped by such mappers too, though whichever one the program uses still deserves a quick check on that point. The methods compute from the current field values on every call and store nothing, so they stay right when a field is assigned after construction.

For values outside the documented range I keep one rule: a flag counts as yes only when it equals 1, and a return is in progress only when backStatus equals 1. A newly created order, with every field at its default, therefore answers false to all four questions, which is the sensible reading of an empty record. I also put short comments on isConutermand, isPost and isPayLeftMoney, since those are the fields somebody is most likely to test alone, and they point to the method that gives the full answer.

Tests should pin the default order giving false everywhere, each of the two ending flags alone giving true, and backStatus at 0, 1 and 2 with isPost at 0 so that only the middle one needs approval. For the remainder, I would start from an order that owes it and change one condition at a time, checking that each change alone turns the answer to false.

@@ -3,8 +3,14 @@
 /**
  * Order record with public fields. The int flags use 0 for no and 1 for yes where a field's
  * comment says so.
+ * <p>
+ * Questions that depend on more than one field are answered by the methods at the end of the
+ * class. Their names avoid the get and is prefixes so that mappers do not take them for properties.
  */
 public class OrderEntity {
+
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
 
 	public long id;
 	public String orderNum;
@@ -29,6 +35,9 @@
 	public long timeout6; // 取消退款申请
 	public long timeout7; // 确认收货自动确认倒计时/
 	public String msg; // 冻结显示信息
+	/**
+	 * Only one of the ways an order can end, see {@link #hasEnded()}.
+	 */
 	public int isConutermand; // 是否已经取消 0：否 1：是
 	public String sellerName;
 	public String sellerAvatar;
@@ -48,16 +57,26 @@
 	public int isAppForBackGood; // 申请退货
 	public int sendday; // 延迟付款天数
 	public long backStatus; // 申请退款退货状态 0：未退货退款 1:正在申请退货退款 2：退货退款已完成
+	/** Values of backStatus. */
+	public static final long BACK_STATUS_NONE = 0;
+	public static final long BACK_STATUS_APPLYING = 1;
+	public static final long BACK_STATUS_DONE = 2;
 	public String orderSpe;
 	public String receivePostCode; // 邮政编码
 	public double deposits; // 订金
 	public int isMediate; // 是否正在介入 0：否 1:是
+	/**
+	 * Means nothing without a return in progress, see {@link #needsReturnPostApproval()}.
+	 */
 	public int isPost; // 退货物流是否审核通过 0：草稿/待审核 1：审核通过
 	public String refuseReason; // 退货物流驳回理由
 	public int isAppForBackMoney; // 是否已经申请退款 0：否 1：是
 	public int isAppForBackDeposit; // 是否申请定金退款 0： 否 1：是
 	public int isMoneyBack; // 是否定金退款 0:否 1：是
 	public String refuseReasonUrl; // 退货物流驳回链接地址
+	/**
+	 * 0 alone does not mean that money is due, see {@link #owesLeftMoney()}.
+	 */
 	public int isPayLeftMoney; // 是否已经付过尾款 0：没有 1：已经付过
 	public String forPayLeftMoneyDate;
 	public int isEvluate; // 是否评价 0:未评价 1：已评价 商家发起评价的时候
@@ -72,4 +91,34 @@
 	 * Set to 0 explicitly, which matches Java's default for int.
 	 */
 	public int isShare=0;
+
+	/**
+	 * True once the order is cancelled or the seller has closed it.
+	 */
+	public boolean hasEnded() {
+		return isConutermand == FLAG_YES || cutOrde == FLAG_YES;
+	}
+
+	/**
+	 * True while a return or refund is applied for and not yet completed.
+	 */
+	public boolean hasReturnInProgress() {
+		return backStatus == BACK_STATUS_APPLYING;
+	}
+
+	/**
+	 * True while a return is in progress and its shipping has not been approved.
+	 */
+	public boolean needsReturnPostApproval() {
+		return hasReturnInProgress() && isPost != FLAG_YES;
+	}
+
+	/**
+	 * True if a deposit was set, the rest is unpaid, and neither a deposit refund nor the end of
+	 * the order has settled the matter.
+	 */
+	public boolean owesLeftMoney() {
+		return !hasEnded() && deposits > 0 && isMoneyBack != FLAG_YES
+				&& isPayLeftMoney != FLAG_YES;
+	}
 }
